The cancel cross can only be drawn one way. createCancelIconParams accepts a size and nothing else, so every cross gets an 8dp stroke, an 8dp inset and a two-second animation. That suits an icon of about 48dp, but at 16dp the corner points all meet in the centre and no cross is left, and a large icon looks thin. Callers should be able to choose the stroke width, the inset and the total duration for each icon, and later changes to those values should take effect. Calls that pass only a size must look and animate as they do today.

createCancelIconParams is where a Dp size becomes the pixel values that CancelIcon draws with. It takes only size. The stroke width and the inset are both computed from a literal 8.dp, and the duration is a literal 2000L passed to CancelIconParams. A caller who wants a different cross has no say in any of the three through this function.

The fixed inset is the most serious of these limits, because it does not shrink with the icon. The comment in the function works through the good case: 48.dp at density 2 gives 96 px, and with a 16 px inset the first stroke runs from (16,16) to (80,80). That is a clear diagonal, and a 16 px stroke looks right on it.

At size 16.dp and the same density, sizePx is 32 and offset is still 16. The top-left point is Offset(offset, offset), which is (16,16). The bottom-left point is Offset(offset, sizePx - offset), which is (16,16) as well. The other two corners come to the same spot, so both strokes have zero length and the round caps can give a dot at most. Below 16.dp, sizePx - offset drops under offset and the corners swap sides.

The opposite case is milder but still awkward. On a 96.dp icon the 8.dp stroke is a twelfth of the side, whereas on a 48.dp icon it is a sixth, so the large cross looks thin beside the small one. The duration has a similar problem of taste: two seconds may be fine for a prominent icon and slow for a small badge.

I want to give createCancelIconParams three optional parameters: lineWidth, inset and totalDuration. Their defaults are 8.dp, 8.dp and 2000L, held in private top-level values so that each number has one name and one place. size stays first and is still the only required argument, so an existing call that passes size alone compiles as before and gets the same numbers.

One alternative is to scale the stroke and inset from size automatically, for instance as a sixth of the side. That would repair the 16.dp case without any new argument, but it would also change the look of every icon that is not 48.dp today. It would still leave no way to ask for a bolder or a lighter cross, so explicit values with unchanged defaults are the safer choice.

Another alternative is for callers to build CancelIconParams themselves. They would then have to repeat the density conversion and the corner arithmetic, which is exactly the work this function exists to do. Putting the options on CancelIcon is no better, because it already receives finished pixel values through params and would need a second source for the same settings.

The remember calls need as much care as the signature. At present lineWidth and offset are remembered with no key, which is harmless only while the value is a constant. If I replaced the literal and left the calls as they are, the first value would stick for the life of the composition. So the stroke width has to be keyed on lineWidth and the offset on inset. The topLeft value is already keyed on offset, so it follows by itself.

The final remember has the same weakness. It is keyed on sizePx alone, and the comment above it justifies this by saying that offset is fixed at 8dp. That reason disappears once inset can vary. With the old key, a change of inset from 8.dp to 4.dp would produce new corner points that never reach the returned object. I key it on sizePx, offset, lineWidthPx and totalDuration, and the comment has to say so.

The local pixel value for the stroke gets the name lineWidthPx, because a local called lineWidth would shadow the new parameter and make it easy to mix up Dp and pixels. The name offset can stay, since the parameter is called inset and the corner calculations already use offset.

With the new parameters, a 16.dp icon with lineWidth = 2.dp and inset = 2.dp at density 2 has sizePx 32, offset 4 and a 4 px stroke. Its first stroke runs from (4,4) to (28,28) and its second from (28,4) to (4,28), which is a proper cross. A 48.dp icon with default arguments still has offset 16 and a 16 px stroke, and still runs from (16,16) to (80,80) in 2000 ms overall.

Some combinations remain a matter for the caller. An inset of half the size or more still collapses or flips the cross, and an inset smaller than half of the stroke width lets the round caps reach past the icon's bounds. I prefer to document both limits and not to throw, because a size of 16.dp or less with the default inset is accepted today and must stay accepted. A totalDuration that is not even also deserves a word: the strokes share it in halves of whole milliseconds, so 601L gives 300 ms to each.

Changing values in the middle of the animation is possible too. The LaunchedEffect is keyed on params, so a new duration probably restarts the sequence from wherever the strokes have got to. This is reasonable behaviour for a setting that normally stays constant while an icon is on screen, and it needs no special handling. The comment beside the first animateTo quotes the 1000 ms figure, so it should present that number as the result of the default duration.

Two further preview composables make the options easy to check by eye: a small animated cross with a 2.dp stroke and a large finished one with a 16.dp stroke. A test should pin down that size alone at density 2 yields the same line width, duration and corners as now. It should also check the 16.dp case with a 2.dp inset, and recompose with a different lineWidth, inset and totalDuration in turn to confirm that each one reaches the returned params. That last check is the one that would catch a missing remember key.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated cross as two rounded strokes: first from top-left to bottom-right, then from
  * top-right to bottom-left, each taking half of the total duration. createCancelIconParams turns a
- * Dp size into pixel corner points inset by 8dp, plus an 8dp stroke width, and CancelIcon animates
- * between those points. Passing finished = true skips the animation and draws both full strokes at
- * once.
+ * Dp size into pixel corner points and a pixel stroke width, and CancelIcon animates between those
+ * points. The stroke width, the inset of the corner points and the total duration can be chosen per
+ * icon; by default they are 8dp, 8dp and two seconds. Passing finished = true skips the animation
+ * and draws both full strokes at once.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -28,6 +29,13 @@
 import trivia.flow.contest.avatars_bg_view.model.CancelIconParams
 import trivia.flow.core.compose.TriviaTheme
 
+// Defaults of createCancelIconParams, proportioned for an icon of about 48dp.
+private val DefaultLineWidth = 8.dp
+private val DefaultInset = 8.dp
+
+// Milliseconds for both strokes together.
+private const val DefaultTotalDuration = 2000L
+
 @Composable
 internal fun CancelIcon(
     modifier: Modifier,
@@ -54,8 +62,9 @@
         // Draws the first stroke, then reveals and draws the second one
         LaunchedEffect(params, finished) {
             if (finished) return@LaunchedEffect
-            // animateTo suspends, so the second stroke starts only after the first ends; with
-            // totalDuration 2000L each stroke runs for 1000 ms.
+            // animateTo suspends, so the second stroke starts only after the first ends. Each one
+            // gets half of totalDuration in whole milliseconds: 1000 ms with the default of 2000L,
+            // 300 ms with 601L.
             animTopLeft.animateTo(
                 params.bottomRight,
                 animationSpec = tween(
@@ -102,6 +111,42 @@
 }
 
 /**
+ * A small, quick cross. The stroke and the inset shrink with the icon, because the default 8dp inset
+ * would put all four corner points in the centre of a 16dp icon.
+ */
+@Composable
+internal fun PreviewSmallCancelIconAnimation() = TriviaTheme {
+    CancelIcon(
+        modifier = Modifier,
+        size = 16.dp,
+        params = createCancelIconParams(
+            size = 16.dp,
+            lineWidth = 2.dp,
+            inset = 2.dp,
+            totalDuration = 600L
+        ),
+        finished = false
+    )
+}
+
+/**
+ * A large cross with a bolder stroke, drawn in its final state.
+ */
+@Composable
+internal fun PreviewLargeCancelIconFinished() = TriviaTheme {
+    CancelIcon(
+        modifier = Modifier,
+        size = 96.dp,
+        params = createCancelIconParams(
+            size = 96.dp,
+            lineWidth = 16.dp,
+            inset = 16.dp
+        ),
+        finished = true
+    )
+}
+
+/**
  * Uses finished = false so the full two-stroke sequence plays.
  */
 @Composable
@@ -114,8 +159,23 @@
     )
 }
 
-@Composable
-internal fun createCancelIconParams(size: Dp): CancelIconParams {
+/**
+ * Converts the dimensions of a cross to the pixel values that CancelIcon draws with.
+ *
+ * @param size side of the square icon; pass the same value to CancelIcon.
+ * @param lineWidth thickness of both strokes.
+ * @param inset distance from the icon's edges to the end points of the strokes. Keep it below half
+ * of size, or the cross collapses, and at least half of lineWidth, or the round caps reach past the
+ * icon's bounds.
+ * @param totalDuration milliseconds for the whole animation, shared equally by the two strokes.
+ */
+@Composable
+internal fun createCancelIconParams(
+    size: Dp,
+    lineWidth: Dp = DefaultLineWidth,
+    inset: Dp = DefaultInset,
+    totalDuration: Long = DefaultTotalDuration
+): CancelIconParams {
     val density = LocalDensity.current
     // For example, 48.dp at density 2 gives 96 px, and with a 16 px inset the first stroke runs
     // from (16,16) to (80,80).
@@ -123,11 +183,11 @@
         with(density) { size.toPx() }
     }
 
-    val lineWidth = remember {
-        with(density) { 8.dp.toPx() }
-    }
-    val offset = remember {
-        with(density) { 8.dp.toPx() }
+    val lineWidthPx = remember(lineWidth) {
+        with(density) { lineWidth.toPx() }
+    }
+    val offset = remember(inset) {
+        with(density) { inset.toPx() }
     }
     val topLeft = remember(offset) {
         Offset(offset, offset)
@@ -142,11 +202,12 @@
         Offset(offset, sizePx - offset)
     }
 
-    // Keyed only on sizePx; the corner points also depend on offset, which is fixed at 8dp here.
-    return remember(sizePx) {
+    // Keyed on every value that a caller can vary; the corner points need no keys of their own,
+    // because they depend only on sizePx and offset.
+    return remember(sizePx, offset, lineWidthPx, totalDuration) {
         CancelIconParams(
-            lineWidth = lineWidth,
-            totalDuration = 2000L,
+            lineWidth = lineWidthPx,
+            totalDuration = totalDuration,
             topLeft = topLeft,
             bottomRight = bottomRight,
             topRight = topRight,
